The video and article feeds in HealthVM each carry their own copy of the same paging rules: what happens at the end of the data, how a failed page is rolled back, and how a received page goes into its list. A fix to one feed can easily miss the other, and the two copies already differ in layout. Please state each of these rules once and have both feeds follow it. This is a cleanup only: the pages requested, list contents, posted flags, toast and public members must all stay as they are.

The two paged feeds do the same work in parallel. loadVideoData and loadArticleData both check whether the last response reports isLoadFinish, and then either post the feed's flag and show the load_finish toast, or increment pageNum and request again. Both error callbacks undo the increment and post the flag. Both success paths clear the list on page 1, add the rows and post the flag. Only the response field, the list, the LiveData, the request and the video feed's log lines differ.

The cost lies in maintenance, since nothing misbehaves today. The video copy explains itself in comments, while the article body states the same rules bare. The video error callback sits on one line with a semicolon and the article one is spread over several, so it takes a careful read to see that they are equal. Anyone who adjusts the rollback or the append rule has to find both places, and a missed one would compile without complaint.

I see three separate rules, so I want three small private functions. loadNextPage decides between stopping and requesting, onPageError handles a failed page, and showPage puts a received page into its list. Each takes the feed's MutableLiveData as a parameter, and showPage is generic in the row type so that it serves both VideoBean and ArticleBean lists. The comments that explain the rules move to these functions, where they cover both feeds.

I considered one generic function that owns the whole request, including building the request object and calling the repository. It would need a lambda for the network call, probably a suspending one, and some common view of VideoDataRes and ArticleDataRes to reach isLoadFinish and rows. I don't know that these two classes share a supertype, and adding one would reach into other files. Passing a plain Boolean and a nullable Collection avoids the question, and getVideoData and getPhotoData still show which request each one sends.

The end-of-data check becomes videoDataRes?.isLoadFinish == true, and likewise for articleDataRes. The present form tests for null and then uses !!, because a mutable property cannot be smart-cast. The two forms agree in every case: a null response gives false and leads to a request, a response with isLoadFinish false does the same, and only a response with isLoadFinish true stops. The safe call also reads the field once instead of twice.

Order matters inside loadNextPage. getVideoData and getPhotoData both copy pageNum into page before they send anything, so the increment has to come before the request lambda runs. Take pageNum at 2 with a last video response that is not finished. Today loadVideoData raises pageNum to 3 and getVideoData captures 3. With the helper, pageNum++ runs first and request() then calls getVideoData, which again captures 3. If that request fails, the present callback brings pageNum back to 2 and posts true, and onPageError does exactly the same. If a refresh fails while pageNum is 1, the guard leaves it at 1 in both forms.

For a received page, suppose the article list holds ten entries and page 2 arrives with four rows. The present lines skip the clear, append and post true, which leaves fourteen entries, and showPage gives the same fourteen. If page 1 arrives with null rows, the list is cleared, nothing is added and the flag is still posted. That is why showPage accepts a nullable collection and posts outside the null check. Results for an outdated page never get that far, because takeIf { page == pageNum } stays in each request function and turns them into null.

Both feeds use the same pageNum, and the error callback decrements whatever pageNum holds at that moment, not the page that was captured. It is tempting to give each feed its own counter while I am here, but that would change which pages are requested and which results pass the takeIf check. That is a change of behaviour and deserves its own decision, so the helpers work on the one shared property just as the present code does.

Nothing changes for callers. HealthFragment calls getHealthData, which has no part in this, and HealthVideoFragment obtains its own HealthVM through viewModels. The load functions keep their names and signatures, the new functions are private, and no new import is needed because MutableLiveData, ToastPet, SysUtil and R are already in use here. The pageNum log line stays in loadVideoData only, since the article feed does not log it and adding that would be a new effect.

A test should run the same cases against both feeds: a load after a finished response posts true and sends no request, a failed load of page 3 leads to page 3 being requested again, page 1 replaces the list and page 2 extends it. A case with null rows on page 1 should expect an empty list and a posted flag. The repository is probably awkward to replace, because it has to be substituted inside the view model, so I would at least compare both feeds by hand on a refresh, a load to the end and a load without a network.

@@ -136,38 +136,20 @@
 
     fun loadVideoData() {
         LogPet.e("pageNum :$pageNum")
-        // Once the last response reports isLoadFinish, no further request is made, but the flag is
-        // still posted so the view can stop its loading state.
-        if (videoDataRes != null && videoDataRes!!.isLoadFinish) {
-            dataVideoChanged.postValue(true)
-            ToastPet.showShort(SysUtil.getString(R.string.load_finish))
-        } else {
-            pageNum ++
-            getVideoData()
-        }
+        loadNextPage(videoDataRes?.isLoadFinish == true, dataVideoChanged) { getVideoData() }
     }
 
     private fun getVideoData() {
      // The page is captured before the request: if a refresh sets pageNum to 1 while page 3 is
      // loading, the page-3 result fails takeIf and is dropped.
      val page = pageNum
-     // On error the increment is undone so the next load retries the same page; page 1 is never
-     // decremented.
-     requestNet(errorCallback = { if (pageNum > 1) pageNum--; dataVideoChanged.postValue(true) }
-     ) {
+     requestNet(errorCallback = { onPageError(dataVideoChanged) }) {
          val req = VedioListReq( page , pageSize , true)//Take ten per page
          val data = reqHealth.videoListByPost(req)?.takeIf { page == pageNum }
          data?.apply {
              LogPet.e(JsonUtil.toJson(data))
              videoDataRes = data
-             // Page 1 replaces the list; any later page appends to it.
-             if (page == 1) {
-                 dataVideo.clear()
-             }
-             data.rows?.apply {
-                 dataVideo.addAll(this)
-             }
-             dataVideoChanged.postValue(true)
+             showPage(page, data.rows, dataVideo, dataVideoChanged)
          }
         }
     }
@@ -182,13 +164,7 @@
      * Same end-of-data check as loadVideoData, using the last article response.
      */
     fun loadArticleData() {
-        if (articleDataRes != null && articleDataRes!!.isLoadFinish) {
-            dataPhotoChanged.postValue(true)
-            ToastPet.showShort(SysUtil.getString(R.string.load_finish))
-        } else {
-            pageNum++
-            getPhotoData()
-        }
+        loadNextPage(articleDataRes?.isLoadFinish == true, dataPhotoChanged) { getPhotoData() }
     }
 
     /**
@@ -198,23 +174,39 @@
     fun getPhotoData() {
         val page = pageNum
         requestNet(
-            errorCallback = {
-                if (pageNum > 1) pageNum--
-                dataPhotoChanged.postValue(true)
-            }
+            errorCallback = { onPageError(dataPhotoChanged) }
         ) {
             val req = BasePageReq(page, pageSize, true)
             val data = reqHealth.articleListByPOST(req)?.takeIf { page == pageNum }
             data?.apply {
                 articleDataRes = data
-                if (page == 1) {
-                    dataPhoto.clear()
-                }
-                data.rows?.apply {
-                    dataPhoto.addAll(this)
-                }
-                dataPhotoChanged.postValue(true)
-            }
-        }
+                showPage(page, data.rows, dataPhoto, dataPhotoChanged)
+            }
+        }
+    }
+
+    // Once the last response reports isLoadFinish, no further request is made, but the flag is
+    // still posted so the view can stop its loading state.
+    private fun loadNextPage(isLoadFinish: Boolean, changed: MutableLiveData<Boolean>, request: () -> Unit) {
+        if (isLoadFinish) {
+            changed.postValue(true)
+            ToastPet.showShort(SysUtil.getString(R.string.load_finish))
+        } else {
+            pageNum++
+            request()
+        }
+    }
+
+    // Undoes the increment so the next load retries the same page; page 1 is never decremented.
+    private fun onPageError(changed: MutableLiveData<Boolean>) {
+        if (pageNum > 1) pageNum--
+        changed.postValue(true)
+    }
+
+    // Page 1 replaces the list; any later page appends to it.
+    private fun <T> showPage(page: Int, rows: Collection<T>?, list: MutableList<T>, changed: MutableLiveData<Boolean>) {
+        if (page == 1) list.clear()
+        rows?.let { list.addAll(it) }
+        changed.postValue(true)
     }
 }
